Today this toggle coroutine only ever talks to the view model when the toggle is both enabled and armed. If either flag is off, it does nothing, so a view model armed by an earlier run stays armed even though the toggle can no longer drive it. Callers that want an inactive toggle to clear the armed state have no way to ask for that. Add an opt-in option so that, when the toggle is inactive, the view model is explicitly disarmed. Existing callers must behave exactly as they do now unless they choose the option.

Right now `invokeSuspend` checks `$enabled && $armed`. Only when both are true does it read the `TwoWayAction` out of `$action$delegate` and pass its `checked` value to `$viewModel.setArmed`. When the condition is false, the method falls straight through to `return Unit.INSTANCE` and never touches the view model. So "inactive" currently means "leave whatever was there". That is a reasonable default, but it is not always wanted. If an earlier launch pushed `true` and the toggle is later disabled, the view model stays armed, and nothing in this class can correct it.

I want a switch, captured at construction like the other flags, that makes the inactive path call `setArmed(false)`. It has to be opt-in. Constructors are probably invoked from a composable that already passes the five current arguments, and those call sites must keep compiling with unchanged behaviour. So I keep the existing constructor signature and have it delegate to a new constructor with an extra boolean, passing `false`. Call sites that want the new behaviour use the wider constructor. The field is `public final` like its siblings, named `$disarmWhenInactive` in the same dollar-prefixed style as the other captured values.

I considered two other shapes. One is to make disarming unconditional. That would silently change what every current caller gets whenever a toggle is disabled, which is exactly what I must avoid. The other is to push the toggle's `checked` value even when inactive. That would need the state holder read and cast on a path where the toggle is, by definition, not supposed to be driving anything. It could also arm the view model from a disabled toggle. A fixed `false` is the only value that makes sense when the toggle is inactive.

Because `create` builds the fresh copy that `invoke` actually runs, it must carry the new flag across. Otherwise the option would be lost on every launch and the copy would always behave as if it were `false`. So `create` switches to the six-argument constructor and passes `this.$disarmWhenInactive`. I also reword its comment to say that the disarm option is shared along with the rest. The header comment and the comment above `invokeSuspend` describe only the forwarding behaviour, so both gain a sentence about the optional disarm path.

As for edge cases, the new branch is an `else if` on the existing condition, so it runs exactly when `$enabled` is false or `$armed` is false. The active path is untouched. In the inactive branch I deliberately do not read `$action$delegate`. The holder's contents do not matter there, and skipping the read avoids the `TwoWayAction` cast on a path that never needed it. The method still never suspends, and it still returns `Unit.INSTANCE` in every case, so `invoke` behaves the same.

Some examples show the difference. Take `$enabled = true`, `$armed = false`, and the option on. Today nothing is called. With the option, `setArmed(false)` is called once. Now take `$enabled = true`, `$armed = true`, and a holder whose action has `checked = true`. This gives `setArmed(true)` both before and after the change, whatever the option is. Finally take `$enabled = false`, `$armed = true`, with the object built through the old five-argument constructor. The option defaults to `false`, so nothing is called, exactly as today.

A test should pin down four things. First, the old constructor never disarms on any of the three inactive combinations. Second, with the option set, each of the three inactive combinations calls `setArmed(false)` exactly once and does not read the state holder. Third, the active case still forwards `checked` regardless of the option. Fourth, a coroutine obtained through `create` keeps the option, which is the case most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that forwards the toggle's checked value to the view model's setArmed, run once
  * through invoke with a coroutine scope. It never suspends. The toggle lives in a MutableState
- * holding a TwoWayAction, which is read at run time rather than at construction.
+ * holding a TwoWayAction, which is read at run time rather than at construction. Optionally, when
+ * the toggle is not enabled or not armed, the view model is disarmed instead of being left as it was.
  */
 package app.rules;
 
@@ -19,20 +20,28 @@
     public final boolean $armed;
     public final EmitContinuation $viewModel;
     public final MutableState $action$delegate;
+    // When set, an inactive toggle (not enabled or not armed) disarms the view model rather than
+    // leaving its previous armed state in place.
+    public final boolean $disarmWhenInactive;
 
     public ToggleChangeCoroutine(boolean z, boolean z2, EmitContinuation emitContinuation, MutableState mutableState, Continuation continuation) {
+        this(z, z2, emitContinuation, mutableState, false, continuation);
+    }
+
+    public ToggleChangeCoroutine(boolean z, boolean z2, EmitContinuation emitContinuation, MutableState mutableState, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$armed = z2;
         this.$viewModel = emitContinuation;
         this.$action$delegate = mutableState;
+        this.$disarmWhenInactive = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each created copy shares the captured flags, view model and state holder; only the
-        // continuation is new.
-        return new ToggleChangeCoroutine(this.$enabled, this.$armed, this.$viewModel, this.$action$delegate, continuation);
+        // Each created copy shares the captured flags, view model, state holder and disarm option;
+        // only the continuation is new.
+        return new ToggleChangeCoroutine(this.$enabled, this.$armed, this.$viewModel, this.$action$delegate, this.$disarmWhenInactive, continuation);
     }
 
     @Override
@@ -45,6 +54,7 @@
     }
 
     // When both flags are set, pushes the toggle's current checked state to the view model.
+    // Otherwise, if the disarm option is set, the view model is disarmed.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,6 +65,10 @@
             // after launch is still honoured. The holder must contain a TwoWayAction.
             boolean zChecked = ((TwoWayAction) this.$action$delegate.getValue()).checked;
             this.$viewModel.setArmed(zChecked);
+        } else if (this.$disarmWhenInactive) {
+            // The toggle cannot arm anything in this state, so make sure the view model is not
+            // left armed from an earlier run. The state holder is not read here.
+            this.$viewModel.setArmed(false);
         }
         return Unit.INSTANCE;
     }
